Callers can only open this screen on a tab by its position in the tab strip, but that position is not stable. The notes, store events and pay alerts tabs appear only under certain permissions and settings. The same number can therefore land on requests for one user and on notes or store events for another. A caller that wants "the requests tab" cannot reliably ask for it.

Let the launching Intent name the wanted tab by kind, so the screen opens on that tab whatever optional tabs exist. Existing callers that pass only a position must behave exactly as today.

Today onCreate reads an int from the "SELECTED_TAB" extra into selectedTab. After buildTabEntries has run, it calls mSchViewPager.setCurrentItem(selectedTab) and mSchTabLayout.setScrollPosition(selectedTab, 0.0F, true). The field's own comment already admits the weakness: it is an index into the built list, not a tab kind, and optional tabs shift later positions. buildTabEntries always adds coverage, alerts and open shifts first. It adds notes only when ALLOW_NOTES_READ is "Y", then always adds requests. Store events needs its permission plus IS_WEEKLY, and pay alerts needs RTA_INTEGRATION plus the auth checks. Only the first three positions are fixed. Anything a caller wants past index 2 depends on state the caller probably does not know when it builds the Intent.

Here is a concrete case. A caller wants requests and passes SELECTED_TAB 4, assuming notes are present. If ALLOW_NOTES_READ is not "Y", the built list is coverage 0, alerts 1, open shifts 2, requests 3. Store events then takes 4 when it is allowed, so the user lands on store events instead of requests. If neither store events nor pay alerts is built, index 4 is past the end of a four-entry list. The pager is asked for a page that does not exist, and the strip is asked to scroll to a position with no tab. Passing 3 fails the other way when notes are present, because 3 is then notes.

The fix I want is a second, optional extra that names the tab kind as a string. If it is present and that kind was built, its actual position is used. If it is absent, nothing changes: the two launching fragments that start this activity today keep passing their int, and they get the same tab as now. That keeps compatibility without touching the meaning of "SELECTED_TAB".

To know which position holds which kind, the activity needs a record built alongside tabEntries. One option is to match on labels, the way updateTabBadge compares getLabel() with string resources. I do not want to repeat that pattern for selection. Labels are display text, and a caller would have to pass localized resource text through an Intent to name a tab. A small set of fixed string constants is sturdier and is what a caller can reasonably reference. A second option is to check fragment classes with instanceof over tabEntries. That would work, but it pushes the caller toward naming fragment classes, and it spreads the kind knowledge across an instanceof chain rather than keeping it next to where each tab is added.

So I keep a tabKinds list in step with tabEntries. To make misalignment impossible, every tab goes through one small helper that appends the kind and the fragment together. All seven add sites in buildTabEntries change from tabEntries.add(...) to that helper, with the matching kind constant. tabKinds is cleared next to tabEntries.clear(), so the existing comment about repeated calls not duplicating tabs stays true for both lists. The fragment arguments are untouched, so each tab is built exactly as before and in the same order.

The kind constants are public, because callers must be able to put them into an Intent. I also add a public constant for the extra's key, "SELECTED_TAB_KIND", so the key is written once. The seven values are COVERAGE, ALERTS, OPEN_SHIFTS, NOTES, REQUESTS, STORE_EVENTS and PAY_ALERTS, one per fragment added in buildTabEntries. They are plain strings rather than an enum because Intent extras carry strings directly and the file already reads string extras the same way.

Resolution happens in onCreate, right after buildTabEntries() and before setCurrentItem. A small method looks up the requested kind in tabKinds with indexOf. If it finds it, that index becomes selectedTab. Otherwise selectedTab keeps the value read from "SELECTED_TAB", which defaults to 0 when that extra is also missing. Writing the result back into selectedTab means the two existing lines that move the pager and scroll the strip still drive everything, so the pager and the strip cannot disagree.

The fallback when a named kind was not built deserves thought. An example is NOTES requested while ALLOW_NOTES_READ is not "Y". I could jump to 0, but the caller may also have passed a position, and honouring it matches today's behaviour for that caller. A caller that passes only the kind gets 0 from the default getInt, which is coverage, the first tab. That is a sensible landing spot. An unknown or misspelt kind behaves the same way, since indexOf returns -1.

Another edge case: buildTabEntries catches its own exceptions. If CONTEXT_AUTH_MAP fails to parse, it throws before anything is added, so tabKinds is empty. Resolution then returns the plain selectedTab, exactly as today. Because kinds and entries are appended together, a failure partway through still leaves both lists the same length, so any index found always names an entry in tabEntries.

The order relative to setupViewPager is unchanged. setupViewPager ends by calling onTabSelected with tab 0, and its comment says onCreate then calls setCurrentItem(selectedTab), so the requested tab wins. That stays true, since the resolved value is what setCurrentItem receives. onTabSelected and the page listener need no change, because they already work in positions and positions still match between tabs and pages.

I also update the comments that would otherwise mislead. The selectedTab field comment should say that a resolved kind replaces the index. The buildTabEntries comment should mention that each tab is recorded with its kind. I leave updateTabBadge's label matching alone. Badges work today, and this task is about selection, not badges.

Worked examples of the new behaviour. Take notes not allowed, store events allowed, SELECTED_TAB_KIND "REQUESTS" and no SELECTED_TAB. tabKinds is COVERAGE, ALERTS, OPEN_SHIFTS, REQUESTS, STORE_EVENTS, so selectedTab becomes 3 and the requests tab opens. The old path with SELECTED_TAB 4 opened store events. With notes allowed, the same kind gives index 4, which is requests again. For an Intent carrying only SELECTED_TAB 2, selectedTabKind is null, resolution returns 2, and open shifts opens exactly as before.

A test should cover several things. Each kind resolves to its real index both with and without the notes tab. A kind whose tab was not built falls back to the SELECTED_TAB value, or to 0 when that is absent. An Intent with only SELECTED_TAB gives the same pager item as today. It should also check that tabKinds and tabEntries have equal length after buildTabEntries in every permission combination, since the whole feature depends on that alignment.

@@ -58,10 +58,37 @@
 public class RSMScheduleTabActivity extends RSMSuperActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Intent extra naming the tab to open by kind rather than by position. Its value is one of the
+     * TAB_KIND_ constants below; when that kind was built it takes precedence over SELECTED_TAB.
+     */
+    public static final String EXTRA_SELECTED_TAB_KIND = "SELECTED_TAB_KIND";
+    /**
+     * Tab kinds, one per fragment that buildTabEntries can add. They name a tab independently of
+     * its position, so the same value opens the same tab whichever optional tabs are present.
+     */
+    public static final String TAB_KIND_COVERAGE = "COVERAGE";
+    public static final String TAB_KIND_ALERTS = "ALERTS";
+    public static final String TAB_KIND_OPEN_SHIFTS = "OPEN_SHIFTS";
+    public static final String TAB_KIND_NOTES = "NOTES";
+    public static final String TAB_KIND_REQUESTS = "REQUESTS";
+    public static final String TAB_KIND_STORE_EVENTS = "STORE_EVENTS";
+    public static final String TAB_KIND_PAY_ALERTS = "PAY_ALERTS";
+
+    /**
      * Index into the built tab list, not a fixed tab kind. Optional tabs shift later positions, so
-     * index 3 is notes when notes are allowed and requests when they are not.
+     * index 3 is notes when notes are allowed and requests when they are not. When the Intent names
+     * a tab kind that was built, onCreate replaces this with that tab's index.
      */
     private int selectedTab;
+    /**
+     * Tab kind requested through EXTRA_SELECTED_TAB_KIND, or null when the Intent gives none.
+     */
+    private String selectedTabKind;
+    /**
+     * Kind of each entry in tabEntries, in the same order; both lists are only ever appended
+     * together, so index i here describes tabEntries.get(i).
+     */
+    private ArrayList<String> tabKinds = new ArrayList<String>(0);
     private String startDate;
     private String endDate;
     private String weekStartDate;
@@ -112,6 +139,7 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 selectedTab = extras.getInt("SELECTED_TAB");
+                selectedTabKind = extras.getString(EXTRA_SELECTED_TAB_KIND);
                 startDate = extras.getString("START_DATE");
                 endDate = extras.getString("END_DATE");
                 try {
@@ -138,6 +166,9 @@
             // The tabs and the adapter must exist before the pager and the strip can be moved to
             // selectedTab, which is why this order is needed.
             buildTabEntries();
+            // A requested tab kind is turned into its real position only now, once the optional
+            // tabs are known; without one, selectedTab keeps the SELECTED_TAB index.
+            selectedTab = resolveSelectedTab();
             mSchViewPager.setCurrentItem(selectedTab);
             mSchTabLayout.setScrollPosition(selectedTab, 0.0F, true);
         } catch (Exception e) {
@@ -158,7 +189,8 @@
      * Builds the tabs in a fixed order. Coverage, alerts and open shifts always come first. Notes
      * is added if ALLOW_NOTES_READ is "Y", then requests always. Store events is added if its
      * permission is "Y" and IS_WEEKLY is set. Pay alerts is added if RTA_INTEGRATION is set and
-     * the auth checks below pass. That gives four to seven tabs.
+     * the auth checks below pass. That gives four to seven tabs. Each tab is recorded together
+     * with its kind, so a requested kind can later be mapped to its position.
      */
     private void buildTabEntries() {
         try {
@@ -173,16 +205,17 @@
             JSONObject jsonObject = new JSONObject(fnString);
             // Cleared so that a repeated call would not duplicate tabs.
             tabEntries.clear();
-
-            tabEntries.add(RSMCoverageFragmentNew.newInstance(getString(R.string.R_1000000000118), startDate, endDate, openShiftCount, requestCount, scheduleNotesCount, payAlertsCount));
-            tabEntries.add(RSMAlertsFragment.newInstance(getString(R.string.R_1000000000082), openShiftCount, requestCount, scheduleNotesCount, payAlertsCount));
-            tabEntries.add(RSMOpenShiftsFragment.newInstance(getString(R.string.R_1000000000119), startDate, endDate, openShiftCount, requestCount, scheduleNotesCount, payAlertsCount, detailsEditable));
+            tabKinds.clear();
+
+            addTabEntry(TAB_KIND_COVERAGE, RSMCoverageFragmentNew.newInstance(getString(R.string.R_1000000000118), startDate, endDate, openShiftCount, requestCount, scheduleNotesCount, payAlertsCount));
+            addTabEntry(TAB_KIND_ALERTS, RSMAlertsFragment.newInstance(getString(R.string.R_1000000000082), openShiftCount, requestCount, scheduleNotesCount, payAlertsCount));
+            addTabEntry(TAB_KIND_OPEN_SHIFTS, RSMOpenShiftsFragment.newInstance(getString(R.string.R_1000000000119), startDate, endDate, openShiftCount, requestCount, scheduleNotesCount, payAlertsCount, detailsEditable));
             if ("Y".equals(fnMap.get(getString(R.string.ALLOW_NOTES_READ)))) {
-                tabEntries.add(RSMScheduleNotesFragment.newInstance(getString(R.string.R_1000000000157), startDate, endDate, openShiftCount, requestCount, scheduleNotesCount, payAlertsCount, detailsEditable));
-            }
-            tabEntries.add(RSMRequestsFragment.newInstance(getString(R.string.R_1000000000007), startDate, endDate, openShiftCount, requestCount, scheduleNotesCount, payAlertsCount, detailsEditable));
+                addTabEntry(TAB_KIND_NOTES, RSMScheduleNotesFragment.newInstance(getString(R.string.R_1000000000157), startDate, endDate, openShiftCount, requestCount, scheduleNotesCount, payAlertsCount, detailsEditable));
+            }
+            addTabEntry(TAB_KIND_REQUESTS, RSMRequestsFragment.newInstance(getString(R.string.R_1000000000007), startDate, endDate, openShiftCount, requestCount, scheduleNotesCount, payAlertsCount, detailsEditable));
             if ("Y".equals(fnMap.get(getString(R.string.ALLOW_STORE_EVENTS_READ))) && TempDataStore.getInstance().getBoolean("IS_WEEKLY")) {
-                tabEntries.add(RSMStoreEventsFragment.newInstance(getString(R.string.R_1000000000151), startDate, endDate, openShiftCount, requestCount, scheduleNotesCount, payAlertsCount, detailsEditable));
+                addTabEntry(TAB_KIND_STORE_EVENTS, RSMStoreEventsFragment.newInstance(getString(R.string.R_1000000000151), startDate, endDate, openShiftCount, requestCount, scheduleNotesCount, payAlertsCount, detailsEditable));
             }
             if(TempDataStore.getInstance().getBoolean("RTA_INTEGRATION")) {
                 // Pay alerts needs both PROCESS_STORE_RELEASE and EXCEPTION_MANAGEMENT to carry a
@@ -193,7 +226,7 @@
                         jsonObject.has("EXCEPTION_MANAGEMENT") && jsonObject.getJSONObject("EXCEPTION_MANAGEMENT").has("READ") &&
                         ("Y".equals(jsonObject.getJSONObject("PROCESS_STORE_RELEASE").getString("READ")) || "Y".equals(jsonObject.getJSONObject("EXCEPTION_MANAGEMENT").getString("READ"))) &&
                         getResources().getBoolean(R.bool.show_timecard)) {
-                    tabEntries.add(RSMPayAlertsFragment.newInstance(getString(R.string.R_1000000000123), weekStartDate, formattedStartDate, formattedEndDate, openShiftCount, scheduleNotesCount, payAlertsCount, requestCount));
+                    addTabEntry(TAB_KIND_PAY_ALERTS, RSMPayAlertsFragment.newInstance(getString(R.string.R_1000000000123), weekStartDate, formattedStartDate, formattedEndDate, openShiftCount, scheduleNotesCount, payAlertsCount, requestCount));
                 }
             }
             addTabs(tabEntries);
@@ -201,6 +234,28 @@
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Appends a tab fragment and its kind together, keeping tabKinds aligned with tabEntries.
+     */
+    private void addTabEntry(String kind, PrintOptions entry) {
+        tabKinds.add(kind);
+        tabEntries.add(entry);
+    }
+
+    /**
+     * Returns the position of the requested tab kind when that tab was built. Otherwise, including
+     * when no kind was requested or the kind is unknown, returns the SELECTED_TAB index unchanged.
+     */
+    private int resolveSelectedTab() {
+        if (selectedTabKind != null) {
+            int kindIndex = tabKinds.indexOf(selectedTabKind);
+            if (kindIndex >= 0) {
+                return kindIndex;
+            }
+        }
+        return selectedTab;
     }
 
     /**
